The page-dot indicator falls out of step with its pager whenever the dots are rebuilt. The activities set a new count and rebuild after each data load. Each rebuild registers the controller as a listener again, so it piles up registrations. It also always lights the first dot, even when the pager is showing another page. When the pager has a page with no dot, the page change throws instead of just showing no highlight.

The indicator should follow the pager's current page across rebuilds, and it should stay registered only once. Pages without a dot should simply leave all dots plain. Callers also need a way to stop it following the pager.

Today buildDots clears the container and the dots list, then creates count ImageViews. The first one gets circle_white and becomes selectedDot, and every other one gets circle. After the loop it calls viewPager.addOnPageChangeListener(this). onPageSelected looks up dots.get(position), resets the old selectedDot to circle, sets the new one to circle_white and remembers it. setCount only stores a number for the next build.

Both activities call setCount and then buildDots when their data arrives. If that happens more than once per screen, for example on a refresh, every call adds this same controller to the pager's listener list again. ViewPager keeps a plain list of listeners, so after three loads onPageSelected probably runs three times per page change. That is harmless only because the highlight logic happens to be idempotent. The registrations still accumulate for the life of the pager, and the controller offers no way to take them back out.

The rebuild also hard-codes the highlight to dot 0. If the pager is on page 2 when the dots are rebuilt, dot 0 lights up while page 2 is on screen. It stays wrong until the user swipes. There is a second stale state as well. After removeAllViews and dots.clear, selectedDot still points at a dot from the old set whenever the new count is 0, because nothing resets it. Finally, onPageSelected with a position at or beyond dots.size() throws IndexOutOfBoundsException. The comment above that line admits as much. A data list and an adapter that disagree by one page are enough to crash the screen during a swipe.

My fix is to put all the highlight movement into one private helper, highlight(position), and call it from both paths. The helper always takes the highlight off the current selectedDot and nulls it. Then it returns early if position is negative or not below dots.size(). Otherwise it lights dots.get(position) and stores it. onPageSelected becomes a single call to that helper. buildDots resets selectedDot to null next to dots.clear(), creates every dot with circle, and after the loop calls highlight(viewPager.getCurrentItem()). The initial highlight then comes from the pager itself instead of an assumption about page 0.

For the listener I add a boolean field, listening. buildDots registers only when it is false and then sets it. A new public detach() removes the listener through viewPager.removeOnPageChangeListener(this) and clears the flag, so a later buildDots registers again. I considered calling removeOnPageChangeListener right before every addOnPageChangeListener instead, which also avoids duplicates without a field. But an explicit flag keeps the state readable, and it lets detach be a no-op when nothing is registered. I also considered clamping an out-of-range position to the last dot. That would light a dot that does not represent the visible page, so leaving every dot plain is the more honest result.

Take three dots with the pager on page 2 at rebuild time. The current code lights dot 0. The new code creates three plain dots and then calls highlight(2), so dot 2 is circle_white and selectedDot is dot 2. If the user then swipes to page 0, dot 2 goes back to circle and dot 0 lights up, the reverse of the case the old example comment described. I keep that comment, now inside the helper.

Now take a count of 0, or a pager with four pages over three dots where page 3 gets selected. With count 0, the old code leaves selectedDot pointing at a detached view. The new code nulls it, and highlight(0) returns early because 0 is not below dots.size(), which is 0. With page 3 over three dots, the old code throws from dots.get(3). The new code returns dot 2, or whichever dot was lit, to circle and leaves no dot highlighted. Swiping back to page 2 lights dot 2 again.

Callers will notice two changes. The first dot is lit only when the pager's current item is 0, which is probably the usual case right after an adapter is set. I still have to check in each activity whether the adapter is set before or after buildDots; either way the result matches whatever getCurrentItem reports at that moment. The second is that repeated buildDots calls no longer stack listeners. The constructor, setCount and buildDots keep their signatures, so the existing call sequences still compile. detach is purely additive, and it would naturally go into an activity's teardown.

The header comment currently says buildDots registers the listener, that onPageSelected moves the highlight, and that setCount affects only the next build. I update it to say that registration happens once however often buildDots runs, that the current page's dot is highlighted on build, that a page without a dot leaves none lit, and that detach stops following the pager. The selectedDot comment says it is null until the first dot is created, which stops being true, so it now says null while no dot belongs to the selected page. The loop comment about the first dot starting highlighted also has to go, because every dot now starts plain. The shared LayoutParams and its margin comment are unrelated and stay as they are.

A test with a mocked or Robolectric ViewPager should pin down several things. Calling buildDots twice leaves exactly one registration, and detach followed by buildDots registers again. With getCurrentItem returning 2 and a count of 3, only dot 2 carries circle_white after the build. onPageSelected(3) with three dots neither throws nor leaves any dot highlighted. A rebuild with count 0 leaves the container empty, and a later onPageSelected(0) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page in a LinearLayout and keeps the dot for the ViewPager's selected page
- * highlighted. buildDots fills the container and registers this controller as the pager's
- * page-change listener. onPageSelected then moves the highlight. setCount changes the dot count
- * only for the next buildDots call.
+ * highlighted. buildDots fills the container, highlights the dot of the pager's current page and
+ * registers this controller as the pager's page-change listener once, however often it is
+ * called. onPageSelected then moves the highlight; a page without a dot leaves no dot
+ * highlighted. setCount changes the dot count only for the next buildDots call, and detach
+ * stops following the pager.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -28,9 +30,13 @@
     private final LinearLayout container;
     private int count;
     /**
-     * The highlighted dot, which is null until buildDots creates the first dot.
+     * The highlighted dot, which is null while no dot belongs to the selected page.
      */
     private ImageView selectedDot;
+    /**
+     * Whether this controller is registered as the pager's page-change listener.
+     */
+    private boolean listening;
 
     public PagePointController(Context context, ViewPager viewPager, LinearLayout container, int count) {
         this.context = context;
@@ -44,6 +50,7 @@
         // earlier set.
         container.removeAllViews();
         dots.clear();
+        selectedDot = null;
         // One LayoutParams object is shared by every dot, so each dot gets the same 8dp right
         // margin and no other margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -51,17 +58,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         for(int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
-            // The first dot starts highlighted, matching the pager's initial page 0.
-            int bg = i == 0 ? R.drawable.circle_white : R.drawable.circle;
-            dot.setBackgroundResource(bg);
-            if(i == 0) selectedDot = dot;
+            // Every dot starts plain; the dot of the pager's current page is highlighted below.
+            dot.setBackgroundResource(R.drawable.circle);
             ScreenUtils.init(context);
             params.setMargins(0, 0, ScreenUtils.dp2px(8.0F), 0);
             dot.setLayoutParams(params);
             container.addView(dot);
             dots.add(dot);
         }
-        viewPager.addOnPageChangeListener(this);
+        highlight(viewPager.getCurrentItem());
+        if(!listening) {
+            viewPager.addOnPageChangeListener(this);
+            listening = true;
+        }
     }
 
     @Override
@@ -73,16 +82,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position must be below the dot count, or dots.get throws; a pager with more pages than
-        // count fails here.
-        ImageView thisDot = dots.get(position);
-        // Example: with 3 dots and page 2 selected after page 0, dot 0 goes back to circle and dot
-        // 2 becomes circle_white.
-        if(selectedDot != null) {
-            selectedDot.setBackgroundResource(R.drawable.circle);
-        }
-        thisDot.setBackgroundResource(R.drawable.circle_white);
-        selectedDot = thisDot;
+        highlight(position);
 
     }
 
@@ -94,4 +94,32 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Stops following the pager's page changes. A later buildDots call registers the listener
+     * again.
+     */
+    public void detach() {
+        if(listening) {
+            viewPager.removeOnPageChangeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page. A page without a dot, such as one at or
+     * beyond the dot count, only clears the old highlight.
+     */
+    private void highlight(int position) {
+        // Example: with 3 dots and page 2 selected after page 0, dot 0 goes back to circle and dot
+        // 2 becomes circle_white.
+        if(selectedDot != null) {
+            selectedDot.setBackgroundResource(R.drawable.circle);
+            selectedDot = null;
+        }
+        if(position < 0 || position >= dots.size()) return;
+        ImageView thisDot = dots.get(position);
+        thisDot.setBackgroundResource(R.drawable.circle_white);
+        selectedDot = thisDot;
+    }
 }
